A category row is touched whenever a setter runs, even if the value passed equals the stored one, so writing back unchanged data makes the row look modified. The opposite also happens: the row shares its three deletion dates with callers, so altering a Date that was passed in or read back changes the row without touching it.

A category should be touched exactly when one of its own values really changes through a setter. Setting an equal value should leave it alone, and later changes to a caller's Date should not reach it. Null dates and ids must keep working.

The seven setters all have the same shape today: assign the argument to the field, then call touch() unconditionally. None of them looks at what was stored before. The inherited touch() probably moves the changed stamp that is handed to DbItem through super(id, created, changed), so what a setter reports is that it was called, not that the row is different.

That matters because this class carries ids and deletion dates for two remote services next to its own name and flag. Code that reconciles such rows probably writes fetched values back through the setters, and most of those values will match what is already there. If each such write counts as a change, an untouched category looks freshly modified, and anything that compares stamps to decide which side is newer can be misled.

The second half of the problem runs the other way. The constructor and the date setters store the Date they are given, and getDeleted, getToodledoDeleted and getGTasksDeleted return the stored object itself. Date is mutable, so whoever holds that object can call setTime on it and alter the row. No setter runs in that case, so touch() is never called and the row has changed silently.

I treat these as one defect, because the cure for the first depends on the cure for the second. To skip touch() for equal values, a setter has to compare the incoming value with the stored one. That comparison only means something if the stored value is still what the row last accepted. With shared Date objects it may not be.

A concrete case shows it. A row holds a deletion date of 1000 milliseconds. A caller takes it with getDeleted, calls setTime(2000) on it and passes the same object to setDeleted. Today the row reads 2000 from the setTime call on, and setDeleted then assigns the same reference and touches. If I added only the comparison, the setter would compare the object with itself, find it equal and skip touch(), which is worse than the present state. With copies, the row still holds 1000 when setDeleted runs, sees 2000, stores it and touches.

The simple case is the name. If the stored name is "Work" and setName("Work") is called, the present lines assign and touch. With the comparison in place nothing happens at all. For setName("Home") on the same row both versions assign first and touch afterwards. I keep that order deliberately, so the inherited state is still updated once the new value is in place.

For the object-typed fields I use ObjectUtils.equalsNullSafe, which this class already relies on for comparing strings, ids and dates. Its name promises that nulls are handled, and nulls are normal here. The default flag is a primitive boolean, so a plain inequality test is enough and needs no helper.

For the dates I add one small private helper that returns null for null and a clone otherwise, and use it in the constructor, in the three date setters and in the three date getters. Building a new Date from getTime() would also work, but it would turn a java.sql.Timestamp into a plain java.util.Date and drop its fraction below a millisecond. Cloning keeps the runtime class, so a caller that receives such a subclass today still receives it.

Another way would be to store each date as a Long and build a Date on every read. That would remove the aliasing as well, but the deleted field is open to the rest of the package, so its type may matter to other classes, and it would force the same loss of subclass. Copying at the boundaries leaves the field types alone.

I also considered putting the check into touch() itself, but by the time it runs the old value has already been overwritten and it has nothing to compare. The decision has to sit in each setter. A shared generic method could hide the comparison, yet it could not assign seven different fields without extra machinery, so the repeated if is the plainer choice.

Nulls need care because Category calls setToodledoId(null), setGTasksId(null), setDeleted(null), setGTasksDeleted(null) and setToodledoDeleted(null). The fields still end up null after each of those calls. The one difference is that clearing a field that is already null no longer touches the row, which follows directly from the goal. It remains to be checked that no code calls a setter with an unchanged value just to force a new stamp.

One corner is mixed date classes. Timestamp.equals returns false for a plain Date even at the same instant, so a stored Timestamp given an equal Date probably still counts as different and is touched, exactly as happens today. In the other direction a stored Date and a Timestamp within the same millisecond count as equal. Both outcomes are acceptable, and I do not want special handling for them.

Three comments stop being true and have to follow. The class comment says that every setter touches after assigning and that the getters return stored references. The constructor comment says arguments are stored as given. The setter comment says each one assigns first. The date getters also deserve a short remark that they return a copy, because a caller who changes the result and expects the row to follow will now be disappointed. The created and changed dates still go to DbItem as they are, since they are its business.

Tests should pin down both directions. For each setter, passing an equal value must leave the changed stamp as it was, and passing a different value must store it and touch; a stamp set well in the past makes that visible without depending on clock resolution. For each date, calling setTime on the object given to the constructor, given to the setter or returned by the getter must leave the row's date alone. A null date must go in and come out as null, and the sequence with 1000 and 2000 milliseconds is worth its own case.

@@ -1,7 +1,9 @@
 /*
  * Models a category row whose name, deletion date and default flag sit beside separate ids and
  * deletion dates for Toodledo and Google Tasks. Every setter goes through the inherited touch()
- * after assigning, and the getters return the stored references. equals and hashCode use only the
+ * after assigning a value that differs from the stored one, and does nothing when the value is
+ * equal. Deletion dates are copied on the way in and on the way out, so nobody outside can change
+ * them without a setter. equals and hashCode use only the
  * id, while equalsContent compares every stored column, including the created and changed stamps
  * read through the inherited getters.
  */
@@ -31,65 +33,85 @@
     private Date gTasksDeleted = new Date();
 
     /**
-     * Arguments are stored as given, with no null checks. Created and changed go to DbItem.
+     * Arguments are stored with no null checks. The deletion dates are copied, so later changes to
+     * the passed objects do not reach this row. Created and changed go to DbItem.
      */
     public AbstractCategory(Long id, String name, Date deleted, boolean defaultCategory, Long toodledoId,
             Date toodledoDeleted, String gTasksId, Date gTasksDeleted, Date created, Date changed) {
         super(id, created, changed);
         this.name = name;
-        this.deleted = deleted;
+        this.deleted = copyOf(deleted);
         this.defaultCategory = defaultCategory;
         this.toodledoId = toodledoId;
-        this.toodledoDeleted = toodledoDeleted;
+        this.toodledoDeleted = copyOf(toodledoDeleted);
         this.gTasksId = gTasksId;
-        this.gTasksDeleted = gTasksDeleted;
+        this.gTasksDeleted = copyOf(gTasksDeleted);
     }
 
     /**
-     * Each setter assigns first and then calls touch(), so the inherited state is updated after
-     * the new value is in place.
+     * Each setter compares first and leaves the row alone when the new value equals the stored
+     * one, so writing back an unchanged value does not count as a change. Otherwise it assigns
+     * and then calls touch(), so the inherited state is updated after the new value is in place.
      */
     public final void setName(String name) {
-        this.name = name;
-        touch();
+        if (!ObjectUtils.equalsNullSafe(this.name, name)) {
+            this.name = name;
+            touch();
+        }
     }
 
     public final void setDeleted(Date deleted) {
-        this.deleted = deleted;
-        touch();
+        if (!ObjectUtils.equalsNullSafe(this.deleted, deleted)) {
+            this.deleted = copyOf(deleted);
+            touch();
+        }
     }
 
     public final void setDefaultCategory(boolean defaultCategory) {
-        this.defaultCategory = defaultCategory;
-        touch();
+        if (this.defaultCategory != defaultCategory) {
+            this.defaultCategory = defaultCategory;
+            touch();
+        }
     }
 
     public final void setToodledoId(Long toodledoId) {
-        this.toodledoId = toodledoId;
-        touch();
+        if (!ObjectUtils.equalsNullSafe(this.toodledoId, toodledoId)) {
+            this.toodledoId = toodledoId;
+            touch();
+        }
     }
 
     public final void setToodledoDeleted(Date toodledoDeleted) {
-        this.toodledoDeleted = toodledoDeleted;
-        touch();
+        if (!ObjectUtils.equalsNullSafe(this.toodledoDeleted, toodledoDeleted)) {
+            this.toodledoDeleted = copyOf(toodledoDeleted);
+            touch();
+        }
     }
 
     public final void setGTasksId(String gTasksId) {
-        this.gTasksId = gTasksId;
-        touch();
+        if (!ObjectUtils.equalsNullSafe(this.gTasksId, gTasksId)) {
+            this.gTasksId = gTasksId;
+            touch();
+        }
     }
 
     public final void setGTasksDeleted(Date gTasksDeleted) {
-        this.gTasksDeleted = gTasksDeleted;
-        touch();
+        if (!ObjectUtils.equalsNullSafe(this.gTasksDeleted, gTasksDeleted)) {
+            this.gTasksDeleted = copyOf(gTasksDeleted);
+            touch();
+        }
     }
 
     public final String getName() {
         return name;
     }
 
+    /**
+     * Returns a copy, or null if no date is stored. Changing the copy does not change this row;
+     * use the setter for that.
+     */
     public final Date getDeleted() {
-        return deleted;
+        return copyOf(deleted);
     }
 
     public final boolean isDefaultCategory() {
@@ -100,16 +122,33 @@
         return toodledoId;
     }
     
+    /**
+     * Returns a copy, like getDeleted.
+     */
     public final Date getToodledoDeleted() {
-        return toodledoDeleted;
+        return copyOf(toodledoDeleted);
     }
 
     public final String getGTasksId() {
         return gTasksId;
     }
     
+    /**
+     * Returns a copy, like getDeleted.
+     */
     public final Date getGTasksDeleted() {
-        return gTasksDeleted;
+        return copyOf(gTasksDeleted);
+    }
+
+    /**
+     * Date is mutable, so a shared instance could be changed without touch() being called and
+     * the comparison in the setters would miss it. Cloning keeps the runtime class of the date.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null)
+            return null;
+
+        return (Date) date.clone();
     }
 
     /**
